PriceCurrencyView always draws the currency unit ahead of the number, so a price such as "12.50 €", with the unit written after the amount as many locales expect, cannot be shown. Callers should be able to choose from code whether the unit comes before or after the number, in both left-to-right and right-to-left layouts. The sign keeps its place at the start of the price, and the existing spacings still apply. The unit stays in front unless a caller asks otherwise, and an unknown choice is rejected as it is for vertical alignment. No XML attribute is needed.

The order of the runs is fixed inside onDraw. In the left-to-right branch the code draws the sign if it is shown, then unit, then intStr, then the decimal run if there is one. In the RTL branch it goes from left to right as decimal, integer, unit and sign, which is the mirror image of the same reading order. Neither branch consults any setting about where the unit belongs, so the unit always reads before the number.

A caller cannot work around this cleanly. The unit is a separate run with its own paint, and onDraw is the only place that decides where it goes. Adding the symbol to the number text would lose the separate size and color that the unit run exists to provide. The missing piece is therefore a stored choice that onDraw reads, plus a setter for it.

I model the choice on what the file already does for vertical alignment: two public integer constants in the companion object, a private field, and a setter that accepts exactly those two values. The constants are UNIT_BEFORE_NUMBER with value 0 and UNIT_AFTER_NUMBER with value 1, and the field starts at UNIT_BEFORE_NUMBER. A Boolean setter would be shorter, but a call that passes true says little at the call site, and the neighbouring options in the companion object are all named integers.

I do not derive the position from locale. A locale describes how the number is formatted, while the unit is an arbitrary string that the caller supplies, and the two need not belong to the same country. Deriving it would also move the unit on screens that already set a locale. An explicit option leaves every existing view alone until somebody calls the new setter.

Take a negative amount formatted as "12.50" in a left-to-right layout, with startX at 0. Assume widths of 6 for the sign, 10 for the unit, 20 for the integer run and 15 for the decimal run, with every spacing at 1. Today the sign is drawn at 0, the unit at 7, the integer run at 18 and the decimal run at 39, so the row ends at 54. With the unit after the number, the sign stays at 0, the integer run moves to 7, the decimal run to 28 and the unit to 44. The row still ends at 54.

The RTL branch needs the mirror of that order, not merely the unit on the right. With the same widths, it currently puts the decimal run at 0, the integer run at 16, the unit at 37 and the sign at 48. In the new position the unit comes first at 0, the decimal run starts at 11, the integer run at 27, and the sign is still at 48. Read from the right, that gives sign, number and unit, which matches the left-to-right result.

The spacings need a clear meaning once the unit moves. I keep signUnitSpacing directly after the sign in reading order, so it separates the sign from the integer run when the unit is last. I keep unitIntegerSpacing between the unit and whichever end of the number it touches, and integerDecimalSpacing does not change its role. The comments beside these fields describe the sign-to-unit and unit-to-integer gaps literally, so they have to be reworded, as does the RTL comment that lists the order of the runs.

Both positions use the same four run widths and the same three spacings, each once, so the row has the same total width. That is why the setter asks only for invalidate and not for requestLayout. The comment on the spacings says that measureContentWidth adds them as well, and a sum does not depend on the order of its terms, so measurement should need no change. I still want to check that it never assumes a particular order.

Hidden decimals are the edge case most likely to go wrong. In the left-to-right branch, currentX is not moved past the decimal run today, because nothing follows it. The new code has to add dWidth there, but only inside the condition that draws the run. Without decimals, the example then puts the integer run at 7 and the unit at 28, separated from the integer by unitIntegerSpacing alone. In the RTL branch the decimal block already advances only when it draws, so the unit can simply go ahead of it.

A hidden sign needs no extra handling, because both branches add signUnitSpacing only inside the shouldShowSign check. An empty unit draws nothing, but its unitIntegerSpacing is still applied, as happens today; with the unit last, that gap falls at the end of the row instead of before the number. I leave this alone, because dropping the gap would alter the width and is a separate question.

An invalid position should fail loudly rather than fall back to one of the two orders. The setter throws IllegalArgumentException for any other integer, and because the throw sits in the else branch, the stored position is left untouched. The companion comment lists which setters reject which values, so it has to cover this one too, and it should say that the position has no XML attribute. The layout bindings already hold PriceCurrencyView fields such as priceTwo and priceCurrency, and code that goes through them can call the setter directly.

A test should record the x coordinates passed to drawText for both positions in both directions, once with decimals and once without, and once with the sign hidden. It should assert that a view whose position is never set keeps the order it has today, and that the row ends at the same x in either position when decimals are shown. One more case should pass a value such as 2 to the setter, expect the exception, and confirm that the order drawn afterwards is the earlier one.

@@ -42,9 +42,10 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 class PriceCurrencyView : View {
     /**
-     * Public values for signMode, lineType and verticalAlign. setSignMode and setLineType throw
-     * for anything outside 0..2, and setVerticalAlign throws for anything but the two alignments,
-     * while init stores the XML integers unchecked.
+     * Public values for signMode, lineType, verticalAlign and unitPosition. setSignMode and
+     * setLineType throw for anything outside 0..2, while setVerticalAlign and setUnitPosition
+     * throw for anything but their two values. init stores the XML integers for the first three
+     * unchecked; unitPosition has no XML attribute.
      */
     companion object {
         const val SIGN_MODE_ALWAYS = 0
@@ -57,6 +58,9 @@
 
         const val ALIGN_CENTER = 0
         const val ALIGN_BOTTOM = 1
+
+        const val UNIT_BEFORE_NUMBER = 0
+        const val UNIT_AFTER_NUMBER = 1
 
         /**
          * Used only to build the first DecimalFormat, giving '.' as the decimal separator and ','
@@ -143,11 +147,17 @@
     private var locale = DEFAULT_LOCALE
     private var signMode = DEFAULT_SIGN_MODE
     /**
+     * Read only by onDraw: it reorders the runs but keeps their widths and spacings, so the
+     * measured size does not depend on it.
+     */
+    private var unitPosition = UNIT_BEFORE_NUMBER
+    /**
      * Spacings are pixels added between runs in both measureContentWidth and onDraw; onMeasure
-     * never scales them, only the text.
-     */
-    private var signUnitSpacing = DEFAULT_SPACING // sign 到 unit 的间距
-    private var unitIntegerSpacing = DEFAULT_SPACING // unit 到 integer 的间距
+     * never scales them, only the text. With UNIT_AFTER_NUMBER, signUnitSpacing separates the sign
+     * from the integer run, and unitIntegerSpacing separates the end of the number from the unit.
+     */
+    private var signUnitSpacing = DEFAULT_SPACING // sign 到其后内容（unit 或 integer）的间距
+    private var unitIntegerSpacing = DEFAULT_SPACING // unit 与数字之间的间距
     private var integerDecimalSpacing = DEFAULT_SPACING // integer 到 decimal 的间距
 
     // base text sizes before any downscaling to avoid compounding in measure
@@ -724,35 +734,47 @@
         }
 
         // 使用独立的文字样式绘制
+        val unitAfterNumber = unitPosition == UNIT_AFTER_NUMBER
         if (isRtlLayout) {
-            // 阿拉伯语等RTL语言：文字顺序为 decimal -> integer -> unit -> sign
+            // 阿拉伯语等RTL语言：文字顺序为 decimal -> integer -> unit -> sign，
+            // 单位在数字之后时为 unit -> decimal -> integer -> sign
             var currentX = startX
+
+            // 绘制 unit (位于数字之后，即 RTL 的最左侧)
+            if (unitAfterNumber) {
+                drawText(canvas, unit, currentX, baseline, unitPaint)
+                currentX += uWidth + unitIntegerSpacing
+            }
 
             // 绘制 decimal
             if (showDecimal && decStr.isNotEmpty()) {
-                // In RTL the runs go left to right as decimal, integer, unit, sign, so the spacing
-                // after the decimal run is added only when that run is drawn.
+                // In RTL the integer run comes directly to the right of the decimal run, so the
+                // spacing after the decimal run is added only when that run is drawn.
                 drawText(canvas, "$decSep$decStr", currentX, baseline, decimalPaint)
                 currentX += dWidth + integerDecimalSpacing
             }
 
             // 绘制 integer
             drawText(canvas, intStr, currentX, baseline, integerPaint)
-            currentX += iWidth + unitIntegerSpacing
-
-            // 绘制 unit
-            drawText(canvas, unit, currentX, baseline, unitPaint)
-            currentX += uWidth
+            currentX += iWidth
+
+            // 绘制 unit (位于数字之前)
+            if (!unitAfterNumber) {
+                currentX += unitIntegerSpacing
+                drawText(canvas, unit, currentX, baseline, unitPaint)
+                currentX += uWidth
+            }
 
             // 绘制 sign (如果显示)
             if (shouldShowSign()) {
-                // The sign-to-unit spacing is added only when the sign is drawn, matching how the
+                // signUnitSpacing is added only when the sign is drawn, matching how the
                 // width was counted.
                 currentX += signUnitSpacing
                 drawText(canvas, sign, currentX, baseline, signPaint)
             }
         } else {
-            // LTR语言：文字顺序为 sign -> unit -> integer -> decimal
+            // LTR语言：文字顺序为 sign -> unit -> integer -> decimal，
+            // 单位在数字之后时为 sign -> integer -> decimal -> unit
             var currentX = startX
 
             // 绘制 sign (如果显示)
@@ -761,9 +783,11 @@
                 currentX += sWidth + signUnitSpacing
             }
 
-            // 绘制 unit
-            drawText(canvas, unit, currentX, baseline, unitPaint)
-            currentX += uWidth + unitIntegerSpacing
+            // 绘制 unit (位于数字之前)
+            if (!unitAfterNumber) {
+                drawText(canvas, unit, currentX, baseline, unitPaint)
+                currentX += uWidth + unitIntegerSpacing
+            }
 
             // 绘制 integer
             drawText(canvas, intStr, currentX, baseline, integerPaint)
@@ -773,6 +797,13 @@
             if (showDecimal && decStr.isNotEmpty()) {
                 currentX += integerDecimalSpacing
                 drawText(canvas, "$decSep$decStr", currentX, baseline, decimalPaint)
+                currentX += dWidth
+            }
+
+            // 绘制 unit (位于数字之后)
+            if (unitAfterNumber) {
+                currentX += unitIntegerSpacing
+                drawText(canvas, unit, currentX, baseline, unitPaint)
             }
         }
 
@@ -1280,6 +1311,20 @@
     }
 
 
+    /**
+     * 设置货币单位位置：0数字之前，1数字之后
+     */
+    fun setUnitPosition(position: Int) {
+        // Only a redraw is needed: the position changes the order of the runs, but not their total
+        // width.
+        if (position == UNIT_BEFORE_NUMBER || position == UNIT_AFTER_NUMBER) {
+            unitPosition = position
+            invalidate()
+        } else {
+            throw IllegalArgumentException("Invalid unit position value")
+        }
+    }
+
     fun setUnitSize(size: Float) {
         unitTextSize = size
         configurePaint(unitPaint, size, unitColor, unitBold)
